Adding a section that already belongs somewhere leaves the tree inconsistent. The section is listed under its new parent but still reports its old parent. It stays listed in the old parent too, and adding it twice lists it twice. Sibling and next-node navigation then go wrong and can loop forever. Moving a section should leave it in exactly one place, and a section should never be placed inside itself.

Today `addChild(BookNode)` only appends the node to `children`. It never touches `node.parent`, and it never removes the node from the list of the parent it came from. `addChild(Paragraph)` already does both. For sections, only the constructor gets the link right, because it sets `this.parent` before calling `parent.addChild(this)`. Any later call leaves the two sides out of step. The constructor comment even warns that a repeated call would list the node twice. The navigation methods depend on `parent` matching the list the node is in: `nextSibling` and `previousSibling` look the node up with `this.parent.getIndex(this)`, and `nextNode` climbs through `parent`.

Take a root R with children A and B, and call `B.addChild(A)`. Under the present lines, R still lists A and B, B now lists A, and `A.parent` is still R. From A, `nextNode` sees a leaf and returns its sibling B. From B, it returns B's first child, which is A again, so a walk over the book never ends. After the fix, R lists only B, B lists A, and `A.parent` is B. From A, `nextNode` finds no sibling, climbs to B and then to R, and returns null as it should.

The fix is to make `addChild(BookNode)` follow the paragraph version. If the node belongs to a different parent, it is first removed from that parent through `removeChild`. Then its `parent` is set to this node, and it is appended only if it is not already listed. Re-adding a node that is already a child is therefore a no-op that keeps its current position; it does not move the node to the end. The constructor stays as it is: `node.parent == this` there and the fresh node is not yet listed, so it is appended once, exactly as now. Tree building through `new BookNode(parent, ...)` is unchanged.

Two more things are needed for the tree to stay a tree. First, `removeChild(BookNode)` clears the node's `parent`, but only if the node was actually removed and pointed at this node. A detached section then no longer claims a parent whose children do not include it. When the section is being moved, `addChild` sets the new parent straight afterwards. Second, `addChild` walks from this node up through its ancestors. If it meets the node being added, it throws an `IllegalArgumentException`. Adding a section to itself or to one of its descendants would cut it off from the root and make `nextNode` cycle, and no sensible caller does that. I update the constructor comment, since its warning about double listing will no longer be true.

Levels are not recomputed on a move. The model probably assigns them separately, which still has to be checked. Tests should cover these cases:
- Moving A under B leaves R with children [B] and gives A the parent B.
- Calling `addChild` twice with the same child keeps one entry.
- After `removeChild`, `getParent()` returns null.
- `A.addChild(A)` and adding an ancestor both throw.
- A `nextNode` walk after a move visits every node once and ends with null.

@@ -27,12 +27,29 @@
 	this.parent = parent;
 	this.title = title;
 	if(null != parent) {
-	    // The node is linked here, so a later addChild with the same node would list it twice.
+	    // The node is linked here; addChild ignores a node that is already listed, so calling it
+	    // again with this node changes nothing.
 	    parent.addChild(this);
 	}
     }
+    /**
+     * The node is detached from its previous parent first and then points at this node, so a
+     * section sits in one parent's children only. A node already listed here keeps its place.
+     * A node cannot be added to itself or to one of its own descendants.
+     */
     public void addChild(BookNode node) {
-	children.add(node);
+	for(BookNode n = this; n != null; n = n.parent) {
+	    if(n == node) {
+		throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+	    }
+	}
+	if(null != node.parent && node.parent != this) {
+	    node.parent.removeChild(node);
+	}
+	node.parent = this;
+	if(!children.contains(node)) {
+	    children.add(node);
+	}
     }
     /**
      * The paragraph is detached from its previous owner first, so a paragraph added through here
@@ -46,7 +63,9 @@
 	content.add(paragraph);
     }
     public void removeChild(BookNode node) {
-	children.remove(node);	
+	if(children.remove(node) && node.parent == this) {
+	    node.parent = null;
+	}
     }
     public void removeChild(Paragraph paragraph) {
 	content.remove(paragraph);
